Every test in the node suite edits the root or a node picked by setting the selection index by hand. Nothing checks that the buttons and dialogs act on a node reached by stepping through the list. Nothing checks that they leave the other nodes alone, or that removing a plain leaf works.

The suite should also cover these cases:
- the outline follows the selection to a nested node;
- the colour dialog recolours only the selected node;
- the details dialog shows the selected node and saves nothing new when submitted unchanged;
- removing a leaf keeps the other branch and selects the root.

The suite loads a root with children a and b, and a1 under a. Selection is set in two ways. The first test steps with toggleButton0 and toggleButton1. Every editing test either leaves the selection at the root or writes `maze.select = 0`, `maze.select = 1` or `maze.select = 2` directly. So the colour dialog, the details dialog and removal are never exercised on a node that was reached through the buttons.

The checks are also lopsided. The colour test looks only at the start of the saved file, so a colour change that leaked into b or a would still pass. The removal test only removes a subtree and then the root. Removing an ordinary leaf whose parent is the root has no case at all. I want a few cases that each pick a node with the buttons, change it, and assert both that it changed and that the rest of the map did not.

The outline case is first. The existing test selects b and checks that the root's 120-pixel square shows no outline. I step forward twice instead, which selects a1, index 2, the only node at depth two. a1 sits at (-120, -80). The root's square spans x from -60 to 60 and b's square starts at x 20, so neither can contain a1's outline unless it reaches 60 pixels out. Asserting zero there is safe.

Stepping back once more selects a. I check again that b's square sees nothing, but I deliberately do not assert zero on the root's square. a is 100 from the root, like b, but on the opposite side. The helper's lower bounds are inclusive and its upper bounds exclusive, so a's outline could touch the root's square at (-60, -60) with a radius of 20, where b's would need 21. That assertion would depend on the outline's exact radius, which I do not want the test to rest on.

The colour case is next. One click on toggleButton0 wraps from the root to b, index 3, whose colour is 4278255360, that is 0xFF00FF00. Its slider should therefore show 0xFF, not the root's 0x80. That alone shows the dialog reads the selected node.

Swatch 27 is already pinned as setting RGB 0x55AAFF while keeping alpha, so b becomes 0xFF55AAFF, which is 4283804415. Saved line 3 should change from " b::4278255360::80::60::0::20::0" to " b::4283804415::80::60::0::20::0". Line 0 should stay "root::2164260863::0::0::0::20::0", and `maze.root.color` should stay 2164260863.

I then move the slider to 0. The existing test moves it to 200, but 0 is the other end of the range. It should leave 0x55AAFF with no alpha bits at all, saved as 5614335. Since b starts at 255, setting 0 is a real change and the listener fires.

For the details dialog, the existing test only reads edit_a and edit_t for a before overwriting everything. With b selected through the button, I check the values the dialog should put in its fields:
- the content "b";
- x "80" and y "60";
- alpha "255", red "0", green "255" and blue "0", split from 0xFF00FF00;
- type code "0".

I leave edit_s and edit_e unasserted. The submit test shows only that their values map to the saved e and s columns, not how they are prefilled, and I would rather not guess.

Then I close that dialog with button_n and call `details()` with no values. The helper's comment says fields after the last value keep what the dialog put in them, so this submits the prefilled form as is. The expectations are that the dialog closes, the toast reads "Done", and the saved file equals the text captured at the start. This round trip catches any field that is prefilled in a form the submit path would reject or change. A colour split that dropped alpha, or a code shown differently from how it is parsed back, would surface here.

The removal case steps back once to b and removes it with toggleButton8 and "Yes". The list should drop from 4 to 3, the root should keep one child, and the selection should go to index 0, the parent. That matches what the subtree test already asserts for a1's parent.

The remaining list should be a and a1 in that order. The saved file should be exactly the first three lines of the setup string. I also step back once more after the removal. From 0 that should wrap to 2, the new last index, which proves the wrap uses the current list size rather than a stale count.

I considered answering "No" on the removal dialog as a further case, but nothing in the suite shows that button's label. Clicking it would be a guess, so I keep to "Yes", which is already used.

Two small helpers keep the new cases readable. `line(int)` returns one line of the saved file, replacing repeated `saved().split("\n")[i]`. I declare it throws Exception, as every test calling `saved()` already does. `field(Dialog, int)` returns a dialog field's text, so the eight prefill checks do not each need the cast and `getText().toString()` chain. I leave the existing test's own `split` call as it is, since it already passes and rewriting it is not part of this task.

Nothing in the existing cases changes. The class comment listing what the suite covers should mention the new cases, so I add a sentence after the one that lists them and keep the rest.

The new tests pin down what matters: selection made through the buttons is the target of every edit, and each edit is isolated to that node. The saved file is the ground truth in each case, consistent with the rest of the suite.

@@ -2,8 +2,10 @@
  * Tests selecting and editing nodes through the buttons and dialogs. setUp loads root, a, a1 and
  * b; maze.list holds them in that order as indices 0 to 3, with a1 under a. The tests cover
  * previous and next with wrap-around and the drawn outline, the colour dialog, the details dialog
- * and its checks, adding and removing nodes, and the shape dialog. Every change is checked against
- * the saved map file as well as the nodes in memory.
+ * and its checks, adding and removing nodes, and the shape dialog. Further cases select a node
+ * with the buttons and check that the outline, the colour and details dialogs and removal act on
+ * that node only. Every change is checked against the saved map file as well as the nodes in
+ * memory.
  */
 package com.elsalin.mindmap7plus;
 
@@ -43,6 +45,16 @@
         return count;
     }
 
+    /** Returns one line of the saved map file, counting from 0. */
+    String line(int index) throws Exception {
+        return saved().split("\n")[index];
+    }
+
+    /** Returns the text a dialog shows in one of its fields. */
+    String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void previousAndNextWrapAndOutlineTheSelectedNode() {
         // toggleButton0 steps back, so from 0 it wraps to the last index, 3.
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void theOutlineFollowsTheSelectionToANestedNode() {
+        // Two steps forward from the root select a1, index 2.
+        click(R.id.toggleButton1);
+        click(R.id.toggleButton1);
+        assertEquals(2, maze.select);
+        Bitmap map = draw();
+        assertTrue(outline(map, maze.list.get(2)) > 0);
+        // The root's and b's squares lie more than 60 from a1 in x, so neither shows its outline.
+        assertEquals(0, outline(map, maze.root));
+        assertEquals(0, outline(map, maze.list.get(3)));
+        // One step back selects a, and b's square still shows no outline.
+        click(R.id.toggleButton0);
+        assertEquals(1, maze.select);
+        map = draw();
+        assertTrue(outline(map, maze.list.get(1)) > 0);
+        assertEquals(0, outline(map, maze.list.get(3)));
+    }
+
+    @Test
     public void aSwatchSetsTheColourAndKeepsAlphaAndTheSliderSetsAlpha() throws Exception {
         click(R.id.toggleButton5);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +109,28 @@
         // The slider replaces only alpha: 200 << 24 | 0x55AAFF.
         assertEquals(200L << 24 | 0x55AAFF, maze.root.color);
         assertTrue(saved().startsWith("root::" + (200L << 24 | 0x55AAFF) + "::"));
+    }
+
+    @Test
+    public void theColourDialogChangesOnlyTheSelectedNode() throws Exception {
+        // Stepping back from the root selects b, index 3, whose colour 0xFF00FF00 is opaque.
+        click(R.id.toggleButton0);
+        click(R.id.toggleButton5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0xFF, find(SeekBar.class).getProgress());
+        dialog.findViewById(27).performClick();
+        assertFalse(dialog.isShowing());
+        Node b = maze.list.get(3);
+        assertEquals(0xFF55AAFFL, b.color);
+        assertEquals(2164260863L, maze.root.color);
+        assertEquals(" b::" + 0xFF55AAFFL + "::80::60::0::20::0", line(3));
+        assertEquals("root::2164260863::0::0::0::20::0", line(0));
+
+        // A slider at 0 leaves b with no alpha and keeps its RGB.
+        click(R.id.toggleButton5);
+        find(SeekBar.class).setProgress(0);
+        assertEquals(0x55AAFFL, b.color);
+        assertEquals(" b::" + 0x55AAFFL + "::80::60::0::20::0", line(3));
     }
 
     /** Opens the node details and fills in the fields named in order x y a r g b s e t c. */
@@ -121,6 +174,30 @@
     }
 
     @Test
+    public void theDetailsDialogShowsTheSelectedNodeAndSubmitsItUnchanged() throws Exception {
+        String before = saved();
+        // Stepping back from the root selects b, with colour 0xFF00FF00 at 80, 60 and code 0.
+        click(R.id.toggleButton0);
+        click(R.id.toggleButton6);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("b", field(shown, R.id.edit_c));
+        assertEquals("80", field(shown, R.id.edit_x));
+        assertEquals("60", field(shown, R.id.edit_y));
+        assertEquals("255", field(shown, R.id.edit_a));
+        assertEquals("0", field(shown, R.id.edit_r));
+        assertEquals("255", field(shown, R.id.edit_g));
+        assertEquals("0", field(shown, R.id.edit_b));
+        assertEquals("0", field(shown, R.id.edit_t));
+        shown.findViewById(R.id.button_n).performClick();
+        // Submitting the dialog as filled in keeps the map as it was.
+        Dialog dialog = details();
+        assertFalse(dialog.isShowing());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(4278255360L, maze.list.get(3).color);
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void aBlankFieldKeepsTheDialogAndAValueOutOfRangeChangesNothing() throws Exception {
         String before = maze.root.print_cont("");
         // A blank y keeps the dialog open and shows no_blank.
@@ -182,6 +259,24 @@
     }
 
     @Test
+    public void removingALeafSelectsTheRootAndKeepsTheOtherBranch() throws Exception {
+        // Stepping back from the root selects b, a leaf under the root.
+        click(R.id.toggleButton0);
+        assertEquals(3, maze.select);
+        click(R.id.toggleButton8);
+        clickText("Yes");
+        assertEquals(3, maze.list.size());
+        assertEquals(1, maze.root.child.size());
+        assertEquals(0, maze.select);
+        assertEquals("a", maze.list.get(1).content);
+        assertEquals("a1", maze.list.get(2).content);
+        assertEquals("root::2164260863::0::0::0::20::0\n a::4294901760::-80::-60::0::20::1\n  a1::4294901760::-120::-80::0::20::1\n", saved());
+        // Stepping back from the root now wraps to a1, the new last index.
+        click(R.id.toggleButton0);
+        assertEquals(2, maze.select);
+    }
+
+    @Test
     public void shapeLineAndStrokeSetTheTypeCode() throws Exception {
         click(R.id.toggleButton9);
         assertEquals("Circle", find(RadioButton.class).getText().toString());
